Binding a row in the face-talk waiting list does more work than it needs to. Every time a row is bound, all its texts are written again even if the row already shows them, the label strings are rebuilt, a fresh phone click handler is created, and a hidden authorization label is briefly shown and then hidden again. This runs during scrolling and on every refresh, so it costs allocations and layout requests on the UI thread. Binding should only touch what differs. What each row displays, and which number a tap offers to call, must stay exactly as today.

The code that matters here is the bind half of getView, because the list runs it for each row that scrolls in and again for each displayed row after a redraw. I know the fragment that owns this adapter creates it with a null list and later hands it data through refrsh, so rebinding rows whose content is the same or nearly the same is probably common. Whatever is wasted per bind is multiplied by rows and by refreshes.

At present the name, phone, date and grade go to setText unconditionally. TextView does not treat an identical string as a no-op: it replaces the buffer, discards its text layout and, depending on the view's size settings, requests a layout. A row that already shows the right phone number pays that price again for no visible result. The same holds for the authorization and referrer labels, which also build a new concatenated string each time.

The authorization label has a second problem. It is set to VISIBLE before anything is known about the entry and then to GONE when both names are empty. For a row that is already hidden, the platform sees two real changes, GONE to VISIBLE and VISIBLE to GONE, and each asks for a layout. The intent behind it is sound, since a recycled row must recover from a hidden state, but the recovery belongs in the branches that actually show the label.

The third cost is the phone listener. Each bind allocates an anonymous object whose only purpose is to capture that row's entry. The row view and its holder live as long as the row is reused, so one listener per row is enough, provided it can find out which entry the row currently represents.

For the four plain texts I compare the wanted value with what the view holds now and write only on a difference. I prefer asking the view over keeping four more remembered strings in the holder, because the view cannot get out of step with itself. One detail needs care: setText with null leaves an empty text, so getText gives "" afterwards. I therefore turn null into "" before comparing. Otherwise a missing grade would be rewritten on every bind, although the outcome on screen would still be right.

For the prefixed labels that comparison would come too late, because the string would already have been concatenated. There I remember in the holder the raw name the text was last built from, and compare that. Two remembered names are needed for the authorization label, as the same view carries either the "已授权：" or the "原面谈人：" prefix. Writing one form has to clear the memory of the other, so that exactly one of them describes the current text.

Take an entry with authorized name "A", bound twice to the same row. Under the present lines both binds build "已授权：A" and both call setText. Under the new ones the first bind does so and records "A"; the second finds "A" equal to the recorded name and leaves the text alone. If that row is then reused for an entry with an empty authorized name and authorizer name "A", the recorded authorizer name is null, so the text becomes "原面谈人：A". Without the clearing, a later return to the first entry would wrongly keep that second text.

Now take an entry where both names are empty, on a row whose label is already hidden. Today the label goes to VISIBLE and back to GONE. Afterwards only the GONE call remains, and it changes nothing. The old text and the recorded name stay behind in the hidden view, which is safe because they still match each other: if the row next gets the same name, making the label visible is all that is required, and any other name rewrites it.

The listener moves onto the holder itself, which is registered once when the row is inflated and receives the current entry on each bind. The holder is already a non-static inner class, so it can reach the adapter's context with no extra plumbing. A single listener for the whole adapter would also work, but it would have to recover the entry from a view tag and a cast, and that is less direct than a typed field.

There is one trap in sharing a listener. The confirm action runs later than the tap, and a refresh may rebind the row while the dialog is open. If the confirm action read the holder's field at that moment, it could dial a different person than the one the dialog displays. So the tap copies the entry into a final local, and both the dialog text and the call use that copy. This matches today's behaviour, where the listener holds on to the entry it was created with.

I considered skipping the whole bind when the row receives the same entry object as before. That would be cheaper still, but it would miss an entry that has been modified in place and followed by a redraw, which works now. Comparing values keeps that case correct. Precomputing the label strings when a list arrives has the same weakness, and it also does work for rows nobody scrolls to.

The bundle label needs nothing: it gets one visibility call per bind and no text. Three comments do become false, though, the one explaining why the entry is final, the one explaining why the authorization label is shown first and the one saying that a new listener is set on every bind, so they have to be reworded or go. The class description should also say that texts are only written when they differ, since someone adding a field later would otherwise reach for a bare setText.

A test should bind one recycled row through a sequence: authorized name, authorizer name only, neither, then the first again, checking text and visibility at each step. It should rebind after changing an entry in place and expect the new value, and bind a null grade after a filled one and expect an empty text. For the phone, it should tap, rebind the row to another entry, then confirm, and expect the number from the tap. Counting setText calls on a repeated bind would pin down the saving itself.

@@ -2,9 +2,10 @@
  * Lists PreInterviewInfoVO entries, one row per element, each showing name, phone, time and grade
  * plus optional labels for authorization, referrer and bundling. getView reuses row views through
  * a ViewHolder tag and sets the visibility of every optional label on each bind, because a
- * recycled view keeps whatever state the previous row left. Tapping the phone number opens a
- * confirmation dialog whose confirm action calls that number through AppUtil.callPhone. refrsh
- * replaces the list and triggers a redraw.
+ * recycled view keeps whatever state the previous row left. Texts are written only when they
+ * differ from what the row already holds, since each write can cost a layout. Tapping the phone
+ * number opens a confirmation dialog whose confirm action calls that number through
+ * AppUtil.callPhone. refrsh replaces the list and triggers a redraw.
  */
 package com.talrolix.misp.asp.ui.adapter;
 
@@ -66,34 +67,50 @@
 			holder.jobrank =(TextView) convertView.findViewById(R.id.eadd_face_talk_jobrank);
 			holder.isPass =(ImageView) convertView.findViewById(R.id.eadd_face_talk_ispass);
 			holder.authorizedName =(TextView) convertView.findViewById(R.id.authorized_name);
+			// Set once per row view; the holder always knows the entry the row shows.
+			holder.tell.setOnClickListener(holder);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Declared final so the click listeners below can capture this row's entry.
-		final PreInterviewInfoVO info = list.get(position);
-		holder.name.setText(info.getPreAgentName());
-		holder.tell.setText(info.getCellPhone());
-		holder.date.setText(info.getTurnTime());
-		holder.jobrank.setText(info.getApplyGradeName());
+		PreInterviewInfoVO info = list.get(position);
+		// The phone click listener reads this row's entry from the holder.
+		holder.info = info;
+		setTextIfChanged(holder.name, info.getPreAgentName());
+		setTextIfChanged(holder.tell, info.getCellPhone());
+		setTextIfChanged(holder.date, info.getTurnTime());
+		setTextIfChanged(holder.jobrank, info.getApplyGradeName());
 		String authorizerName = info.getAuthorizerName();//原面谈人
 		String authorizedName = info.getAuthorizedName() ;//授权人
-		// Made visible first and hidden only when neither name is present, so a row recycled from
-		// a hidden state shows the label again.
-		holder.authorizedName.setVisibility(View.VISIBLE);
+		// Every branch sets the visibility exactly once, so a hidden label that stays hidden
+		// causes no layout request.
 		// An authorized name takes priority, and the authorizer name is shown only when there is
 		// none.
 		if(!TextUtils.isEmpty(authorizedName)){
-			holder.authorizedName.setText("已授权："+authorizedName );
+			holder.authorizedName.setVisibility(View.VISIBLE);
+			if(!authorizedName.equals(holder.boundAuthorized)){
+				holder.authorizedName.setText("已授权："+authorizedName );
+				holder.boundAuthorized = authorizedName;
+				holder.boundAuthorizer = null;
+			}
 		}else if(!TextUtils.isEmpty(authorizerName)){
-			holder.authorizedName.setText("原面谈人："+authorizerName );
+			holder.authorizedName.setVisibility(View.VISIBLE);
+			if(!authorizerName.equals(holder.boundAuthorizer)){
+				holder.authorizedName.setText("原面谈人："+authorizerName );
+				holder.boundAuthorizer = authorizerName;
+				holder.boundAuthorized = null;
+			}
 		}else{
 			holder.authorizedName.setVisibility(View.GONE);
 		}
 		// TextUtils.isEmpty treats null and "" alike, so either one hides the referrer label.
-		if(!TextUtils.isEmpty(info.getRecommendName())){
+		String recommendName = info.getRecommendName();
+		if(!TextUtils.isEmpty(recommendName)){
 			holder.refererName.setVisibility(View.VISIBLE);
-			holder.refererName.setText(info.getRecommendName()+"推荐");
+			if(!recommendName.equals(holder.boundReferer)){
+				holder.refererName.setText(recommendName+"推荐");
+				holder.boundReferer = recommendName;
+			}
 		}else{
 			holder.refererName.setVisibility(View.GONE);
 		}
@@ -104,26 +121,16 @@
 		}else{
 			holder.bundle.setVisibility(View.GONE);
 		}
-		// A new listener is set on every bind, replacing the one from the view's previous row, so
-		// the dialog always uses this row's phone number.
-		holder.tell.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Passes the phone number, two button labels, a listener that dials the number,
-				// and null as the second listener.
-				CusAlertDialogUtil.customerAlert(context, info.getCellPhone(), "呼叫", "取消", new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						AppUtil.callPhone(context, info.getCellPhone());
-					}
-				}, null);
-			}
-		});
 		return convertView;
 	}
-	class  ViewHolder{
+	// setText(null) leaves an empty text, so null is compared as "".
+	private void setTextIfChanged(TextView view, CharSequence text){
+		CharSequence wanted = text == null?"":text;
+		if(!TextUtils.equals(view.getText(), wanted)){
+			view.setText(wanted);
+		}
+	}
+	class  ViewHolder implements View.OnClickListener{
 		private TextView name;
 		private TextView tell;
 		private TextView bundle;
@@ -132,6 +139,28 @@
 		private TextView jobrank;
 		private ImageView isPass;
 		private TextView authorizedName;
+		// Entry the row currently shows.
+		private PreInterviewInfoVO info;
+		// Names the label texts were last built from. At most one of the first two is set,
+		// because both forms share the authorizedName view.
+		private String boundAuthorized;
+		private String boundAuthorizer;
+		private String boundReferer;
+
+		@Override
+		public void onClick(View v) {
+			// Copied at tap time, because the row may be rebound while the dialog is open.
+			final PreInterviewInfoVO tapped = info;
+			// Passes the phone number, two button labels, a listener that dials the number,
+			// and null as the second listener.
+			CusAlertDialogUtil.customerAlert(context, tapped.getCellPhone(), "呼叫", "取消", new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					AppUtil.callPhone(context, tapped.getCellPhone());
+				}
+			}, null);
+		}
 	}
 
 }
